The child-click handler for the expandable reference and search lists does the same thing twice, once in each mode. Both branches resolve the tapped group name, fetch that group's list from the map and pick out the tapped ItemRef. Because both branches share one switch scope, the second branch needs numbered local names such as adapter3, adapter4, activity1 and intent2. Each branch also builds an Intent before it knows whether anything will be opened. The handler should be easier to read and have one place for the lookup, with unchanged behaviour in both modes.

onChildClick switches on the mode fixed at construction. Under case 0 it casts both adapters to ReferenceListAdapter, sets selectedChild on each to the tapped child position and refreshes only the second. It then casts the first adapter's context to MainActivity and builds an Intent for ViewFormulaActivity. Next it reads the group name at groupPosition from groupNames, looks up that name in childrenByGroup and, if a list comes back, takes the ItemRef at childPosition, loads a Formula from DataStore, puts it in the intent and starts the activity. The default branch does the same with ResultsAdapter, selectedIndex, the adapter's activity field, ViewMedicineActivity, MedicineRepository and a Medicine extra. Each branch returns false on its own.

The group lookup is written out twice, as the same two lines with different variable names: the cast of groupNames.get(groupPosition) to String and the cast of childrenByGroup.get(...) to ArrayList. That lookup carries the class's one structural assumption, that the name at a group position is the key into the map. It should live in one place. I plan a small private method that takes the group position and returns the group's list, or null when the map has no entry for that name.

The numbered locals come from the case labels sharing one block scope. The default branch cannot reuse adapter, adapter2, activity, intent or itemsForGroup, so it invents adapter3, adapter4, activity1, intent2 and itemsForGroup1. Putting each case in its own braces gives each branch its own scope, so both can use the same names and the parallel between them becomes obvious. ResultsAdapter adapter in one block and ReferenceListAdapter adapter in the other compile fine. So do a MainActivity activity and a Context activity, since neither is visible to the other.

The two return false statements, one of them with an explanatory comment in the formula branch, collapse into a single return after the switch. Each case now ends with break, and the comment about the click being reported as unhandled moves with the return. Its meaning stays the same: the listener still answers false in every path, whether or not an activity was started.

Building the Intent before the null check is awkward. The existing comment has to admit that the intent is then dropped. I move the Intent construction inside the branch that actually starts an activity, after the Formula or Medicine has been fetched. Constructing an Intent from a context and a class has no effect visible elsewhere, so this does not change what the user sees or what is thrown. I update the comment so it no longer speaks of a dropped intent.

I considered going further, with a helper that returns the tapped ItemRef itself and null when there is nothing to open. That would merge one more line per branch, but it would blur a case the present code treats differently. If the list exists but holds a null element at childPosition, today's code fails on ref.id, while such a helper would quietly open nothing. Returning the list keeps that behaviour exactly. I also rejected one generic method that builds and starts the detail intent for both modes. The extras are a Formula and a Medicine, and putExtra resolves its overload on the static type of the value. A shared method would have to widen that type and could pick a different overload. The typed local variables Formula result and Medicine result therefore stay where they are.

The order of observable steps is kept. In both branches the adapter casts and selection writes happen first, then the refresh of the second adapter, then the context cast in the formula branch, and only then the group lookup. A ClassCastException from a wrongly built adapter, or an IndexOutOfBoundsException from groupNames or from the group's list, is raised at the same point relative to the selection update as before. The refresh still happens before the lookup, so a failing lookup still leaves the highlight moved. The MainActivity cast and its comment are untouched.

Here is a concrete case under mode 0. groupNames holds "Tonics" at position 1, and childrenByGroup maps "Tonics" to a list of three ItemRef. A tap with groupPosition 1 and childPosition 2 sets selectedChild to 2 on both adapters and refreshes the second. It looks up "Tonics", takes the third ItemRef, loads its Formula and starts ViewFormulaActivity with it under the "formula" key, then returns false. The reorganised handler does the same, except that the Intent object is created just before the extra is put instead of before the lookup.

Now suppose the map has no entry for the name at groupPosition under mode 1. Today selectedIndex is set on both ResultsAdapter instances, the second is refreshed, an Intent for ViewMedicineActivity is built and discarded, and false is returned. Afterwards the selection and refresh are identical, no Intent is built, no activity starts and false is returned. Both callers pass exactly what they pass now: the reference list passes mode 0 and the search results pass mode 1. The public constructor and fields are unchanged.

Nothing outside this class needs to change. The helper is private and reads only groupNames and childrenByGroup, which the class already owns. I add no imports, because ArrayList is already imported and the method uses nothing new. The class comment still describes the behaviour correctly, including the requirement that group names and map keys describe the same list, so I leave it alone.

A test should cover both modes with a group that is present and a group that is missing. It should check the selection value on both adapters, that only the second adapter is refreshed, which activity class is started and with which extra key, and that the return value is false in all four cases. A fifth case should give a group list shorter than childPosition and check that the exception still comes after the selection has been updated.

@@ -59,7 +59,7 @@
         // The mode is fixed at construction: 0 takes the formula path, and every other value takes
         // the medicine path.
         switch (mode) {
-            case 0:
+            case 0: {
                 ReferenceListAdapter adapter = ((ReferenceListAdapter) primaryAdapter);
                 adapter.selectedChild = childPosition;
                 ReferenceListAdapter adapter2 = (ReferenceListAdapter) secondaryAdapter;
@@ -71,39 +71,49 @@
                 // This cast requires the primary adapter to have been built with a MainActivity,
                 // although its context field is declared as AppCompatActivity.
                 final MainActivity activity = (MainActivity) adapter.context;
-                Intent intent = new Intent(activity, ViewFormulaActivity.class);
-                String groupName = (String) groupNames.get(groupPosition);
-                final ArrayList itemsForGroup = (ArrayList) childrenByGroup.get(groupName);
-                // A group with no list in the map opens nothing, and the intent is dropped.
+                // A group with no list in the map opens nothing, and no intent is built for it.
+                final ArrayList itemsForGroup = childrenOf(groupPosition);
                 if (itemsForGroup != null) {
                     ItemRef ref = (ItemRef) itemsForGroup.get(childPosition);
                     Formula result = DataStore.getInstance().getFormula(ref.id);
+                    Intent intent = new Intent(activity, ViewFormulaActivity.class);
                     intent.putExtra("formula", result);
                     activity.startActivity(intent);
                 }
-                // Returning false reports the click to ExpandableListView as unhandled, even when
-                // an activity was started.
-                return false;
-            default:
+                break;
+            }
+            default: {
                 // ResultsAdapter keeps its selection in selectedIndex and its context in activity,
                 // whereas ReferenceListAdapter uses selectedChild and context.
-                ResultsAdapter adapter3 = ((ResultsAdapter) primaryAdapter);
-                adapter3.selectedIndex = childPosition;
-                ResultsAdapter adapter4 = (ResultsAdapter) secondaryAdapter;
-                adapter4.selectedIndex = childPosition;
-                adapter4.notifyDataSetChanged();
+                ResultsAdapter adapter = ((ResultsAdapter) primaryAdapter);
+                adapter.selectedIndex = childPosition;
+                ResultsAdapter adapter2 = (ResultsAdapter) secondaryAdapter;
+                adapter2.selectedIndex = childPosition;
+                adapter2.notifyDataSetChanged();
 
-                final Context activity1 = adapter3.activity;
-                Intent intent2 = new Intent(activity1, ViewMedicineActivity.class);
-                String groupName1 = (String) groupNames.get(groupPosition);
-                ArrayList itemsForGroup1 = (ArrayList) childrenByGroup.get(groupName1);
-                if (itemsForGroup1 != null) {
-                    ItemRef ref = (ItemRef) itemsForGroup1.get(childPosition);
+                final Context activity = adapter.activity;
+                final ArrayList itemsForGroup = childrenOf(groupPosition);
+                if (itemsForGroup != null) {
+                    ItemRef ref = (ItemRef) itemsForGroup.get(childPosition);
                     Medicine result = MedicineRepository.getInstance().findMedicine(ref.id);
-                    intent2.putExtra("medicine", result);
-                    activity1.startActivity(intent2);
+                    Intent intent = new Intent(activity, ViewMedicineActivity.class);
+                    intent.putExtra("medicine", result);
+                    activity.startActivity(intent);
                 }
-                return false;
+                break;
+            }
         }
+        // Returning false reports the click to ExpandableListView as unhandled, even when an
+        // activity was started.
+        return false;
+    }
+
+    /**
+     * Returns the list of ItemRef stored under the name at groupPosition in groupNames, or null
+     * when childrenByGroup holds no list for that name.
+     */
+    private ArrayList childrenOf(int groupPosition) {
+        String groupName = (String) groupNames.get(groupPosition);
+        return (ArrayList) childrenByGroup.get(groupName);
     }
 }
